A sub-item receives its minimum price from the feed, but code outside the class cannot read it, so no screen can show a "from" price or arrange sub-items by price. Make the price available both as the text that was sent and as a numeric amount, allowing for thousands separators. Also offer a ready-made cheapest-first ordering that Java and Kotlin callers can use. A price that is missing, zero or not a plain number should count as no amount, and those sub-items should sort last. Equality, the JSON keys and the parcelled data must stay unchanged.

The constructor takes `minPrice` from JSON under the key `"minPrice"`, but it is declared `private val`. The neighbouring `presence`, `subHeading`, `image` and `targetUrl` are all `@JvmField` and public. The value is therefore parsed and printed by `toString`, yet no other class can read the property directly. The need is simple: the data already arrives, and the class keeps it to itself.

The first step is to expose the raw text the way the neighbours do, as a public `@JvmField val`. The annotation, the type, the default and the position in the constructor all remain, so JSON binding and existing constructor calls are unaffected. Widening a private property cannot break a caller either, because no other class could have been using it. A screen that only wants to print what the feed sent can then read `minPrice` directly.

The raw text is not enough for ordering, because strings compare character by character. Take two sub-items priced `"1,299"` and `"899"`. Today outside code cannot order them at all, and if it could only read the strings, `"1,299"` would come before `"899"` because `1` precedes `8`. With `minPriceAmount` the values are 1299 and 899, so the cheaper one comes first. I use `BigDecimal` rather than `Double` because this is money, and because its `compareTo` treats `1299` and `1299.00` as equal.

The parser should be strict about what it accepts. Simply deleting every comma would turn `"12,50"` into 1250, which is a wrong price that looks right. So the text is trimmed and must match a pattern first: either plain digits or comma-separated groups whose last group has three digits, each with an optional decimal part. The inner groups may have two or three digits, so both `"129,999"` and `"1,29,999"` give 129999. `"12,50"` does not match and yields null. Once the pattern has matched, the text without commas consists of digits with at most one decimal point, so `toBigDecimal()` cannot fail on it.

Text with a currency sign or words around the number, such as `"On request"`, also yields null. I could search for the first number in the text instead, but a phrase that mentions a discount before the price would then produce the wrong amount. Whether the feed ever sends a currency prefix still has to be checked. If it does, the sub-item is treated as having no amount, while the raw text remains readable for display. A zero is treated the same way, since a minimum price of 0 probably means that none was set, and sorting it first would put unpriced entries at the top.

The amount is a property with a getter and no backing field. That matters here because Gson works on fields: a stored or lazily delegated value would add a field for Gson to consider. It also means there is no second copy of the price to keep in step with the text. The header says that `writeToParcel` and `createFromParcel` must handle seven strings in the same order, and a derived value gives no reason to add an eighth. The cost is that each read parses the text again, which I accept because a list of sub-items is probably short.

For the ordering I put a comparator, `BY_MIN_PRICE`, in the companion. `ClpItem` is Java and holds its sub-items as a `List<ClpSubItem>`, so `@JvmField` is useful: Java code can refer to `ClpSubItem.BY_MIN_PRICE` without going through the companion. The companion has to remain named `CREATOR` and keep delegating to `ClpSubItemCreator`, because Parcelable unmarshalling looks that field up. Giving it a body changes neither of those things. Making the class itself `Comparable` would be the alternative, but price is only one possible order, and a natural order that disagrees with `equals` invites mistakes.

`compareBy` with `nullsLast` puts every sub-item without an amount after all priced ones. Two sub-items without an amount compare as 0, so a stable sort leaves them in feed order. Reversing the comparator would move those sub-items to the front, so its comment says that it is meant for cheapest-first only. It also returns 0 for different products at the same price, which makes it suitable for sorting a list but not as the comparator of a sorted set.

Equality deserves a second look now that the price can be displayed. It rests on `presence` and `productId` alone, so two versions of one product with different prices are equal. `SubItemDiffCallback` in `FeedTypes` probably relies on `oldItem.equals(newItem)`, which means that a price change on its own would not trigger a rebind there. Changing `equals` would alter the results of existing comparisons, so I leave it alone and extend its comment to tell authors of price-showing lists to compare `minPrice` too.

Tests should pin down the parser with `"899"`, `" 1,299 "`, `"1,29,999"` and `"1299.50"` as accepted values, and with null, an empty string, `"0"`, `"12,50"` and `"On request"` as values that give null. A sort test should start from `"1,299"`, null, `"899"` and `"0"`, and expect `"899"`, `"1,299"`, null, `"0"`, which covers both the numeric order and the stability at the end. One more check worth having is that Gson output for a sub-item contains no key for the derived amount.

@@ -2,20 +2,22 @@
  * Holds one sub-item read by Gson, where image and targetUrl also accept alternate JSON keys, and
  * carries it between Android components as a Parcelable. Equality and hashing use only presence
  * and productId. writeToParcel and createFromParcel must handle the seven strings in the same
- * order.
+ * order. The minimum price can be read as sent and as a number, and BY_MIN_PRICE sorts sub-items
+ * by that number.
  */
 package com.app.pepperfry.clp2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ClpSubItem(
     @JvmField @SerializedName("name") var name: String? = null,
     @JvmField @SerializedName("presence") var presence: String? = null,
     @JvmField @SerializedName("subHeading") val subHeading: String? = null,
     @JvmField @SerializedName(value = "images", alternate = ["meta_icon", "image"]) val image: String? = null,
-    @SerializedName("minPrice") private val minPrice: String? = null,
+    @JvmField @SerializedName("minPrice") val minPrice: String? = null,
     @JvmField @SerializedName(value = "targetUrl", alternate = ["url"]) val targetUrl: String? = null,
     @SerializedName("id") val productId: String? = null,
 ) : Parcelable {
@@ -27,8 +29,8 @@
         other as ClpSubItem
 
         // Only presence and productId decide equality, so two items that differ only in name,
-        // image or URL are equal. hashCode uses the same two fields to keep the equals/hashCode
-        // contract.
+        // image, URL or price are equal. A list that shows the price has to compare minPrice too.
+        // hashCode uses the same two fields to keep the equals/hashCode contract.
         if (presence != other.presence) return false
         return productId == other.productId
     }
@@ -42,6 +44,20 @@
     override fun toString(): String {
         return "ClpSubItem(name=$name, presence=$presence, subHeading=$subHeading, image=$image, minPrice=$minPrice, targetUrl=$targetUrl, productId=$productId)"
     }
+
+    /**
+     * The minimum price as a number, or null when minPrice is missing, zero or not a plain
+     * number. Thousands separators are accepted, currency signs and other text are not.
+     *
+     * The value is derived from minPrice on every read. It has no backing field, so Gson ignores
+     * it and it is not parcelled.
+     */
+    val minPriceAmount: BigDecimal?
+        get() {
+            val text = minPrice?.trim() ?: return null
+            if (!PRICE_PATTERN.matches(text)) return null
+            return text.replace(",", "").toBigDecimal().takeIf { it.signum() > 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -88,5 +104,27 @@
      * unmarshalling looks up. The companion delegates both methods to a ClpSubItemCreator
      * instance.
      */
-    companion object CREATOR : Parcelable.Creator<ClpSubItem> by ClpSubItemCreator()
+    companion object CREATOR : Parcelable.Creator<ClpSubItem> by ClpSubItemCreator() {
+
+        /**
+         * Plain digits, or comma-separated groups that end in a group of three, each with an
+         * optional decimal part. Inner groups may have two digits, as in 1,29,999. Text such as
+         * 12,50 does not match, because its comma may be a decimal separator.
+         */
+        private val PRICE_PATTERN =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+        /**
+         * Orders sub-items from the lowest to the highest minPriceAmount. Sub-items without an
+         * amount come last and compare as equal to each other, so a stable sort keeps their
+         * order.
+         *
+         * Meant for cheapest-first sorting only: the reversed comparator would put the sub-items
+         * without an amount first. Different products with the same price compare as 0, so do not
+         * use it for a sorted set.
+         */
+        @JvmField
+        val BY_MIN_PRICE: Comparator<ClpSubItem> =
+            compareBy(nullsLast<BigDecimal>()) { it.minPriceAmount }
+    }
 }
